The flows for a single group, a group's members and a user's groups each start a background sync, but when that sync fails nobody using the flow can tell. The flow just keeps showing what is stored, or null, so a screen cannot distinguish "still loading" from "the request failed".

Let callers of these three flows optionally be told why the sync behind their flow failed, whether from a rejected response, a missing result, or an exception while fetching or saving. Callers that do not ask for this, and the direct sync calls, must behave as they do now.

Three functions here share one shape: they start a sync on the scope and hand back a local Flow straight away. getGroupFlow launches a job that fetches a missing group, groupMemeberFlow calls syncGroupMember, and getUserGroupFlow calls syncUserGroup. In every case the caller holds only the Flow, and nothing in that Flow says how the sync ended.

The reason is lost in two different ways. syncGroupMember and syncUserGroup do build an IResult carrying the failure, but the flow functions drop the Deferred, so the result goes nowhere. _syncGroup is worse: it returns quietly on a non-success response and on a null result, and it only logs an exception. A screen observing a missing group sees null whether the request is pending, rejected or broken.

Take getGroupFlow(7) with group 7 not stored, and suppose the server answers with a non-success response, code 404 and message "gone". Today _syncGroup hits the isSuccess check and returns, so the caller keeps a null forever with no explanation. With the new lines, a caller that supplies onSyncFailure receives an HttpCodeException built from 404 and "gone", and the Flow itself behaves exactly as before.

I choose an optional callback on each flow function. Making the Flow emit a wrapped result would change its element type, and every collector of Flow<Group?> or Flow<List<User>> would have to follow. Throwing into the Flow is no better, because it would end a stream that can still usefully show stored data after a failed refresh. A nullable parameter defaulting to null leaves today's calls alone, and @JvmOverloads keeps the one-argument method available to Java or already compiled callers, should there be any.

For the two syncs that return a Deferred, the tempting route is to await it inside the flow function and inspect the IResult. I would rather not lean on how an IResult is taken apart when the failure is already in hand at the point where it arises. So the bodies move into private functions that accept the callback, and the public syncGroupMember and syncUserGroup call them with null. Their parameters stay as they are, and they still return a Deferred of the same results.

Where the callback is invoked matters. In the member sync, everything sits inside one try. If I called the callback inside that try and it threw, the catch would treat its exception as a sync failure and call it a second time. I therefore let the try produce either an early success return or a failure value, and notify once, afterwards. _syncGroup gets the same arrangement. That guarantees at most one notification per call to a flow function.

The group fetch has one case that needs a decision: a success response with no result. Wrapping its code in an HttpCodeException would present a success code as an error, which misleads whoever reads it. Resources.NotFoundException says what actually happened, so _syncGroup uses it there and keeps HttpCodeException for rejected responses. The user-group sync already answers a null result with an HttpCodeException in its IResult, and I keep that, so the callback and the result carry the very same exception object.

Saving a user's groups deserves attention as well. saveUserGroup runs outside any try, so an exception from it completes the Deferred exceptionally instead of becoming a failure result. Through getUserGroupFlow that is just as silent as a network error. I catch it only to notify, then throw it again, so whoever awaits syncUserGroup still sees the exception they would see now. In the member sync and in _syncGroup, the save already falls within the try, so it is covered there.

As a second example, consider groupMemeberFlow(3) when groupMembers throws an IOException. At present the catch turns it into a failure result inside a Deferred that nobody keeps, and the stored members remain on display. Afterwards the stored members still remain on display, the discarded Deferred still holds that failure, and a supplied callback also receives the IOException. With no callback, onSyncFailure is null and the safe call does nothing.

Callers need to know a few things about timing. The sync starts before the Flow is returned, so the callback can run before the caller begins collecting, and it runs on the service's scope, not on the main thread, so UI code has to switch threads itself. For getGroupFlow, no fetch happens when the group is already stored, hence no callback either. I put the threading and ordering rules into the documentation on getGroupFlow and refer to them from the other two. A callback that throws is the caller's own bug: it surfaces from the launched job or stays in the discarded Deferred, so the documentation asks for one that does not throw. The existence check in getGroupFlow is a local read that precedes the sync, and I leave its behaviour alone.

Two existing comments stop being true and have to change with the code. The one in groupMemeberFlow says a failed sync is silent, which now holds only without a callback. The one above _syncGroup says failed responses and exceptions are dropped, whereas they now go to the callback, with logging still limited to exceptions. As for construction, UserPlugin creates the service with GroupService(retrofit, db), and nothing here touches the constructor.

Tests should fix the outcomes for each flow: a rejected response yields one HttpCodeException with the response's code and message, a thrown exception arrives as the same instance, and a successful sync yields no call. For a single group I would add the success response without a result, expecting NotFoundException, and an already stored group, expecting neither a request nor a callback. For user groups, a failing save should notify once while awaiting syncUserGroup still throws. Finally, a callback that itself throws during a member sync should be invoked exactly once, since that is the mistake a later rearrangement could easily bring in.

@@ -119,35 +119,55 @@
     }
   }
 
-  fun getGroupFlow(groupId: Long): Flow<Group?> {
+  /**
+   * onSyncFailure receives the reason when the background sync fails, at most once per call. It
+   * runs on this service's scope, not the main thread, possibly before the returned Flow is
+   * collected, and it should not throw. A group that is already stored is not synced, so nothing
+   * is reported for it.
+   */
+  @JvmOverloads
+  fun getGroupFlow(groupId: Long, onSyncFailure: ((Throwable) -> Unit)? = null): Flow<Group?> {
     // The returned Flow is available at once, and it may emit null until this job fetches a
     // missing group and saves it, which makes the flow emit again.
     launch {
       if (localGroupService.existsGroup(groupId).not()) {
-        _syncGroup(groupId)
+        _syncGroup(groupId, onSyncFailure)
       }
     }
     return localGroupService.getGroupFlowbyGroupId(groupId)
   }
 
-  fun syncGroupMember(groupId: Long) = async {
-    try {
+  fun syncGroupMember(groupId: Long) = startGroupMemberSync(groupId, null)
+
+  private fun startGroupMemberSync(groupId: Long, onSyncFailure: ((Throwable) -> Unit)?) = async {
+    val failure = try {
       val response = remoteGroupService.groupMembers(groupId)
-      if (response.isSuccess.not()) {
-        return@async IResult.failure<List<User>>(HttpCodeException(response.code, response.message))
-      }
-      val result = response.result!!
-      localGroupService.saveGroupUsers(groupId, result)
-      return@async IResult.success(result)
-    } catch (e: Exception) {
-      return@async IResult.failure<List<User>>(e)
-    }
-  }
-
-  fun groupMemeberFlow(groupId: Long): Flow<List<User>> {
-    // The Deferred is discarded, so a failed sync is silent and the flow keeps showing whatever
-    // members are already stored.
-    syncGroupMember(groupId)
+      if (response.isSuccess) {
+        val result = response.result!!
+        localGroupService.saveGroupUsers(groupId, result)
+        return@async IResult.success(result)
+      }
+      HttpCodeException(response.code, response.message)
+    } catch (e: Exception) {
+      e
+    }
+
+    // Called outside the try, so an exception thrown by the callback cannot trigger it again.
+    onSyncFailure?.invoke(failure)
+    return@async IResult.failure<List<User>>(failure)
+  }
+
+  /**
+   * onSyncFailure follows the same rules as in getGroupFlow.
+   */
+  @JvmOverloads
+  fun groupMemeberFlow(
+      groupId: Long,
+      onSyncFailure: ((Throwable) -> Unit)? = null
+  ): Flow<List<User>> {
+    // The Deferred is discarded, so a failed sync is seen only through onSyncFailure, and the flow
+    // keeps showing whatever members are already stored.
+    startGroupMemberSync(groupId, onSyncFailure)
     return localGroupService.getGroupUserFlow(groupId)
   }
 
@@ -181,37 +201,44 @@
   }
 
   /**
-   * Both failed responses and exceptions are dropped here, and only exceptions are logged, because
-   * its caller reads the result only through the local flow.
-   */
-  private suspend fun _syncGroup(groupId: Long) {
-    try {
+   * Failed responses, empty results and exceptions are passed to onSyncFailure, and only exceptions
+   * are logged. Nothing is returned, because its caller reads the group only through the local flow.
+   */
+  private suspend fun _syncGroup(groupId: Long, onSyncFailure: ((Throwable) -> Unit)?) {
+    val failure = try {
       val response = remoteGroupService.getGroup(groupId)
-      if (response.isSuccess.not()) {
-        return
-      }
-
-      if (response.result == null) {
-        return
-      }
-
-      localGroupService.saveGroup(response.result!!)
+      val group = response.result
+      when {
+        response.isSuccess.not() -> HttpCodeException(response.code, response.message)
+        group == null -> Resources.NotFoundException()
+        else -> {
+          localGroupService.saveGroup(group)
+          return
+        }
+      }
     } catch (e: Exception) {
       Timber.e(e, "sync group:$groupId error")
-    }
-  }
-
-  fun syncUserGroup(userId: Long) = async {
+      e
+    }
+
+    onSyncFailure?.invoke(failure)
+  }
+
+  fun syncUserGroup(userId: Long) = startUserGroupSync(userId, null)
+
+  private fun startUserGroupSync(userId: Long, onSyncFailure: ((Throwable) -> Unit)?) = async {
     val response = try {
       remoteGroupService.myGroups()
     } catch (e: Exception) {
+      onSyncFailure?.invoke(e)
       return@async IResult.failure<List<Group>>(e)
     }
 
     // A success response with a null result is treated as a failure too.
     if (response.isSuccess.not() || response.result == null) {
-      return@async IResult.failure<List<Group>>(
-          HttpCodeException(response.code, response.message))
+      val failure = HttpCodeException(response.code, response.message)
+      onSyncFailure?.invoke(failure)
+      return@async IResult.failure<List<Group>>(failure)
     }
 
     // apply changes each returned group in place, setting its update time to the moment of this
@@ -222,7 +249,13 @@
       }
     }
 
-    localGroupService.saveUserGroup(userId, groupList)
+    try {
+      localGroupService.saveUserGroup(userId, groupList)
+    } catch (e: Exception) {
+      // Rethrown after reporting, so awaiting the Deferred still throws when the save fails.
+      onSyncFailure?.invoke(e)
+      throw e
+    }
 
     return@async IResult.success(groupList)
   }
@@ -234,8 +267,15 @@
     IResult.success(localGroupService.findAllGroupByUserId(userId))
   }
 
-  fun getUserGroupFlow(userId: Long): Flow<List<Group>> {
-    syncUserGroup(userId)
+  /**
+   * onSyncFailure follows the same rules as in getGroupFlow.
+   */
+  @JvmOverloads
+  fun getUserGroupFlow(
+      userId: Long,
+      onSyncFailure: ((Throwable) -> Unit)? = null
+  ): Flow<List<Group>> {
+    startUserGroupSync(userId, onSyncFailure)
     return localGroupService.getUserGroupFlow(userId)
   }
 }
